The settings tests recreate the screen only once, and that test only counts the rows of a restored encoding page. Nothing checks what a rotation or other configuration change does anywhere else. That covers the title of a restored page, the back and home paths afterwards, the stored list choices and the Folders stack, an open player dialog, or whether a restored option page still stores a choice when tapped. A page that comes back with the wrong title, dead rows or a lost listener would go unnoticed. The suite should cover recreation across every page and dialog without dropping any existing check.

Today the suite builds the settings screen once in setUp through an ActivityController. It keeps the controller so that tests can pause, resume or recreate. Only theEncodingPageStillListsEncodingsWhenRecreated uses the recreate path. It opens row 4 and taps position 1 of lv_options to reach the encoding page. It then calls controller.recreate().get(), reassigns activity and idles. It finds the restored OptionListFragment by the "Subtitle Encoding" tag and checks that its list holds as many rows as OptionsLoader.getEncodingOptions returns. That is the whole of the recreate coverage. It proves the restored page has rows, not that the rows do anything.

The gap matters because recreation is where settings screens usually break. The action bar title is probably set when a row is clicked, so a recreated screen could restore the page but show "Settings" over it. The up button and the system back both depend on a back stack the fragment manager must rebuild. Option pages and dialogs wire their click handling at creation time, and a restored instance can come back with that wiring missing or pointing at the old fragment. None of this is pinned down today.

I want one small helper first, because every new case recreates the screen and then has to look at the placeholder. The helper does what the existing test does inline: it calls controller.recreate().get(), assigns the result to activity, and idles. Assigning activity inside the helper matters more than the saved typing. openRow, home and title all read the activity field. If a test recreated and forgot to reassign, those helpers would silently act on the destroyed instance. I add a second helper that returns the fragment in fragment_placeholder, since nearly every new check starts from it. I leave openRow's own lookup as it is; it does the same thing and nothing gains from touching it.

The first new case mirrors eachRowOpensItsPageAndHomeReturnsToTheList. For each of the six rows it opens the page, recreates, and checks the restored placeholder still holds the same page class. It checks that the title is still that page's title, then presses home and expects "Settings" with lv_settings visible. Take row 2: under the present lines nothing checks the title after a recreate, so a restored Decoder page titled "Settings" passes every test. Under the new lines that case fails on the "Decoder" assertion. I repeat the two arrays locally rather than lifting them into shared fields. That would mean reworking the existing test, and a short duplicated table is clearer in a test than a constant the reader has to go and find.

Next to the system back test I add two cases. In the first, the row list itself is recreated with no page open. The placeholder must be empty, the title must be "Settings", and clicking row 2 must still open a DecoderPreferencesFragment, which shows the row click handling is bound on the new instance. In the second, a page is open across a recreate and the system back is pressed afterwards. The check is the same as in systemBackReturnsFromAPageToTheList: an empty placeholder, "Settings" as the title and a visible list. I use row 3, the Audio page, so the two back cases do not both lean on the Player page.

For the List page, I change folder_first and ascending and set the type ListPreference to "date", as the existing test does, then recreate. PlayerPreferences must still report folder_first off and ascending on. The restored page's ListPreference must read "date". I read that from the preference and not only from PlayerPreferences, because the visible control showing the stored value is what a user sees. Then I click folders on the restored page and recreate a second time. The placeholder must hold a FolderListFragment titled "Folders". Home must land on the List page, title "List", with a SettingsPreferenceFragment in the placeholder. That shows the one-level stack between the List page and Folders is rebuilt, not only the top fragment.

For the Player page, I walk the same five key and tag pairs the existing dialog test uses. For each pair I open the dialog from the page currently in the placeholder, recreate, fetch the restored page, and find the dialog fragment under its tag in that page's fragment manager. It must be showing. I close it the same way the existing test does: tv_ok when the dialog has one, dismiss otherwise. After idling the tag must be gone and the title still "Player". The existing test holds one fragment manager for its whole loop. This case cannot, because every recreate produces a new manager, so the manager is looked up fresh after each recreate.

For the subtitle page I add a font size counterpart to the encoding case. I open the size page, recreate, and find the OptionListFragment2 under "Subtitle Font Size" in the restored page's child fragment manager. Its first row must still read "Small", and tapping it must store exactly 0.4 with a zero delta. Tapping iv_back must then show the restored page's ll_root again. These are the same checks subtitlePageStoresFontSizeAndEncoding makes on a fresh screen, applied to a restored one.

The encoding case keeps its row count check unchanged and then goes further. It taps position 6 on the restored list and expects "Cyrillic (Windows-1251),Windows-1251" from PlayerPreferences.getSubEncoding. The "Subtitle Encoding" tag must be gone from the restored page's child manager and ll_root must be visible. Under the present lines a restored encoding page whose rows ignored taps would pass, since only getCount is read. Under the new lines it fails on the stored value. I rename the test to say it both lists and stores encodings, because its old name would undersell what it checks. Test method names are not referenced from anywhere else, so the rename costs nothing.

I considered the controller's lifecycle steps or a saved-instance bundle passed by hand instead of recreate. recreate already runs the save, destroy, create and restore sequence the real platform runs on a configuration change, and the existing test trusts it. A hand-built bundle would test my bundle, not the activity.

There are edge cases to watch. The Player loop has to read the page from the placeholder on each pass, because the page held before the recreate belongs to a destroyed activity. Clicking on it would test nothing real and might throw. For the same reason the subtitle and encoding cases read ll_root from the restored fragment and not from the page variable taken before the recreate. The theme_player pair reuses the "themePickerDialog" tag that the List page also uses. That is harmless, because each pass opens only one dialog and asserts it gone before moving on.

Idling stays as it is. The recreate helper idles once for the usual 500 ms so fragment restoration and any posted work finish before a check, matching every other helper. Nothing here touches the remote upgrade system property, so the two tests that set and clear it are unaffected, as are the review prompt test and the theme picker preview test.

The class comment at the top lists what the helpers do, and it gains a clause for the recreate helper, so a reader knows activity is swapped there. The field comment on the controller already says activity is reassigned after a recreate, and that stays true. No existing assertion is dropped or loosened; the only existing test that changes gains checks.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingsActivity through an ActivityController kept for pause, resume and recreate.
  * Helpers open a row of lv_settings into fragment_placeholder, press home, read the action bar
- * title and click preferences by key. Each helper idles the main looper for 500 ms of clock time
+ * title, click preferences by key and recreate the screen, pointing activity at the new instance.
+ * Each helper idles the main looper for 500 ms of clock time
  * so fragment transactions and posted work have run before the next check. Tests read stored
  * choices back through PlayerPreferences, find dialogs and option pages by tag in the fragment
  * managers, and check the prompts FileManagerActivity shows after a pause and resume. The remote
@@ -112,6 +113,20 @@
         return activity.getSupportActionBar().getTitle().toString();
     }
 
+    /**
+     * Recreates the screen as a configuration change would, idles, and replaces activity with the
+     * new instance so the other helpers act on it.
+     */
+    private void recreate() {
+        activity = controller.recreate().get();
+        idle();
+    }
+
+    /** The fragment now in the placeholder, or null if there is none. */
+    private Fragment placeholder() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
+    }
+
     private void click(PreferenceFragmentCompat page, String key) {
         // Looks the preference up by key and calls performClick as a tap would.
         page.findPreference(key).performClick();
@@ -136,12 +151,52 @@
     }
 
     @Test
+    public void eachPageKeepsItsClassAndTitleWhenRecreated() {
+        // Same row order as eachRowOpensItsPageAndHomeReturnsToTheList.
+        Class<?>[] pages = {SettingsPreferenceFragment.class, PlayerPreferencesFragment.class,
+                DecoderPreferencesFragment.class, AudioPreferencesFragment.class,
+                SubtitleSettingsFragment.class, GeneralPreferencesFragment.class};
+        String[] titles = {"List", "Player", "Decoder", "Audio", "Subtitle", "General"};
+        for (int i = 0; i < pages.length; i++) {
+            openRow(i);
+            recreate();
+            // The restored page keeps its own title rather than falling back to "Settings".
+            assertEquals(pages[i], placeholder().getClass());
+            assertEquals(titles[i], title());
+            home();
+            assertEquals("Settings", title());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_settings).getVisibility());
+        }
+    }
+
+    @Test
     public void systemBackReturnsFromAPageToTheList() {
         openRow(1);
         activity.onBackPressed();
         idle();
         // Back pops the page, so the placeholder holds no fragment.
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder));
+        assertEquals("Settings", title());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_settings).getVisibility());
+    }
+
+    @Test
+    public void theRowListStillOpensPagesWhenRecreated() {
+        recreate();
+        assertNull(placeholder());
+        assertEquals("Settings", title());
+        // The rows of the new instance must still answer clicks.
+        assertEquals(DecoderPreferencesFragment.class, openRow(2).getClass());
+        assertEquals("Decoder", title());
+    }
+
+    @Test
+    public void systemBackStillReturnsToTheListAfterARecreate() {
+        openRow(3);
+        recreate();
+        activity.onBackPressed();
+        idle();
+        assertNull(placeholder());
         assertEquals("Settings", title());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_settings).getVisibility());
     }
@@ -173,6 +228,29 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder)
                 instanceof ExtensionListFragment);
         assertEquals("File extensions", title());
+    }
+
+    @Test
+    public void listPageChoicesAndTheFoldersStackSurviveARecreate() {
+        SettingsPreferenceFragment page = (SettingsPreferenceFragment) openRow(0);
+        click(page, "folder_first");
+        click(page, "ascending");
+        ((ListPreference) page.findPreference("type")).setValue("date");
+        recreate();
+        SettingsPreferenceFragment restored = (SettingsPreferenceFragment) placeholder();
+        assertFalse(PlayerPreferences.isFolderFirst(activity));
+        assertTrue(PlayerPreferences.isAscending(activity));
+        // The restored control shows the stored sort type, not only the preferences.
+        assertEquals("date", ((ListPreference) restored.findPreference("type")).getValue());
+
+        click(restored, "folders");
+        recreate();
+        assertTrue(placeholder() instanceof FolderListFragment);
+        assertEquals("Folders", title());
+        // Home still leads back to the List page, so the one-level stack is rebuilt as well.
+        home();
+        assertEquals("List", title());
+        assertTrue(placeholder() instanceof SettingsPreferenceFragment);
     }
 
     @Test
@@ -229,6 +307,28 @@
     }
 
     @Test
+    public void anOpenPlayerDialogIsShownAgainWhenRecreated() {
+        openRow(1);
+        // Same pairs as playerPageOpensEachOfItsDialogs.
+        String[][] dialogs = {{"navigation", "navigationDialog"}, {"screen", "screenDialog"},
+                {"style", "styleDialog"}, {"controls", "controlsDialog"}, {"theme_player", "themePickerDialog"}};
+        for (String[] keyAndTag : dialogs) {
+            // The page is read from the placeholder on each pass, since every recreate replaces it.
+            click((PlayerPreferencesFragment) placeholder(), keyAndTag[0]);
+            recreate();
+            FragmentManager manager = ((PlayerPreferencesFragment) placeholder()).getFragmentManager();
+            DialogFragment dialog = (DialogFragment) manager.findFragmentByTag(keyAndTag[1]);
+            assertTrue(keyAndTag[1], dialog.getDialog().isShowing());
+            View ok = dialog.getDialog().findViewById(R.id.tv_ok);
+            if (ok != null) ok.performClick();
+            else dialog.dismiss();
+            idle();
+            assertNull(manager.findFragmentByTag(keyAndTag[1]));
+            assertEquals("Player", title());
+        }
+    }
+
+    @Test
     public void subtitlePageStoresFontSizeAndEncoding() {
         SubtitleSettingsFragment page = (SubtitleSettingsFragment) openRow(4);
         // The subtitle page lists its entries in lv_options: position 0 is font size and position
@@ -267,22 +367,48 @@
     }
 
     @Test
-    public void theEncodingPageStillListsEncodingsWhenRecreated() {
+    public void theFontSizePageStillStoresAChoiceWhenRecreated() {
+        SubtitleSettingsFragment page = (SubtitleSettingsFragment) openRow(4);
+        shadowOf((ListView) page.getView().findViewById(R.id.lv_options)).performItemClick(0);
+        idle();
+        recreate();
+        // The subtitle page from before the recreate is gone, so everything is read from the
+        // restored one.
+        Fragment restored = placeholder();
+        OptionListFragment2 sizes = (OptionListFragment2) restored.getChildFragmentManager()
+                .findFragmentByTag("Subtitle Font Size");
+        ListView sizeList = sizes.getView().findViewById(R.id.lv_options);
+        assertEquals("Small", ((TextView) sizeList.getAdapter().getView(0, null, sizeList)
+                .findViewById(R.id.tv_option)).getText().toString());
+        shadowOf(sizeList).performItemClick(0);
+        assertEquals(0.4f, PlayerPreferences.getSubTileSize(activity), 0f);
+        sizes.getView().findViewById(R.id.iv_back).performClick();
+        idle();
+        assertEquals(View.VISIBLE, restored.getView().findViewById(R.id.ll_root).getVisibility());
+    }
+
+    @Test
+    public void theEncodingPageStillListsAndStoresEncodingsWhenRecreated() {
         SubtitleSettingsFragment page = (SubtitleSettingsFragment) openRow(4);
         // The encoding page is opened before the recreate, so the restored fragments must bring it
         // back.
         shadowOf((ListView) page.getView().findViewById(R.id.lv_options)).performItemClick(1);
         idle();
-        // recreate returns a new activity whose fragments the fragment manager restores, so the
-        // field is replaced.
-        activity = controller.recreate().get();
-        idle();
-        Fragment restored = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
+        // recreate() replaces activity with the new instance whose fragments the fragment manager
+        // restores.
+        recreate();
+        Fragment restored = placeholder();
         OptionListFragment encodings = (OptionListFragment) restored.getChildFragmentManager()
                 .findFragmentByTag("Subtitle Encoding");
         ListView encodingList = encodings.getView().findViewById(R.id.lv_options);
         // The restored list must hold as many rows as getEncodingOptions returns.
         assertEquals(OptionsLoader.getEncodingOptions(activity).size(), encodingList.getCount());
+        // A choice on the restored page is stored and closes it, just as on the first instance.
+        shadowOf(encodingList).performItemClick(6);
+        idle();
+        assertEquals("Cyrillic (Windows-1251),Windows-1251", PlayerPreferences.getSubEncoding(activity));
+        assertNull(restored.getChildFragmentManager().findFragmentByTag("Subtitle Encoding"));
+        assertEquals(View.VISIBLE, restored.getView().findViewById(R.id.ll_root).getVisibility());
     }
 
     @Test
